History rows in this list can never be deleted: the cancel icon on each row is always hidden. Hosts that want users to clear unwanted history entries have no way to do it. Add an opt-in mode where the cancel icon removes its row. Without opting in, rows should look and behave as they do today.

Each row reuses the via-address layout, which already includes a cancel icon. `onBindViewHolder` always hides that icon, and the comment says history rows cannot be removed here. The only interaction is the row tap, which passes `mDataset.get(position)` to the hosting `FullScreenMapActivity`. So the gap is a missing switch, not missing UI. The simplest approach is a boolean field, off by default, with a setter that rebinds the rows. The cancel icon is shown only when the field is on, and its click removes that entry from the held list and calls `notifyItemRemoved`. I prefer this to a second constructor argument because the current caller constructs the adapter with `this` and `history()`, and that call should stay unchanged.

Removal exposes a bug in the existing tap handler. It captures the bind-time `position`, and `notifyItemRemoved` shifts the rows below without rebinding them. So both listeners have to read `holder.getAdapterPosition()` at click time and ignore `RecyclerView.NO_POSITION`, which it returns while a row is being removed or is not yet laid out. Take history A, B, C with A removed. With the current code, tapping C still uses index 2 against a list of size 2 and throws. With the change, C reports adapter position 1 and selects C.

`notifyData` keeps the caller's list without copying it, so removing a row also changes the list the host holds. That is consistent with `refreshAdapter`, which already assumes the host appends to the same list. It does mean the list must be mutable. `history()` probably returns an `ArrayList`, but that needs checking before any host turns the mode on. The removal listener also checks the flag again, so a row bound while removable cannot delete anything after the mode is turned off.

Tests should cover three things. By default the cancel icon is GONE and the row tap selects the right string. With the mode on, the icon is VISIBLE and a tap removes exactly that entry, for example [A, B] becomes [B]. After a removal, tapping a later row still selects its own string.

@@ -20,6 +20,8 @@
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
     private List<String> mDataset;
+    // When true, each row's cancel icon is shown and removes that entry from the held list.
+    private boolean removable;
     Activity context;
 
     // Provide a reference to the views for each data item
@@ -68,17 +70,39 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         holder.txtViaAddress.setText(mDataset.get(position).toString());
-        // History rows cannot be removed here, so the cancel icon stays hidden.
-        holder.imgCancel.setVisibility(View.GONE);
+        // History rows can only be removed when the adapter is set removable.
+        holder.imgCancel.setVisibility(removable ? View.VISIBLE : View.GONE);
+        holder.imgCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (!removable || current == RecyclerView.NO_POSITION)
+                    return;
+                mDataset.remove(current);
+                notifyItemRemoved(current);
+            }
+        });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the bind-time index against the list held at the moment of the tap.
+                // Uses the row's current index, since removals shift rows without rebinding them.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 if (context instanceof FullScreenMapActivity)
-                    ((FullScreenMapActivity) context).setSelectedAddress(mDataset.get(position));
+                    ((FullScreenMapActivity) context).setSelectedAddress(mDataset.get(current));
             }
         });
+    }
+
+    /**
+     * Lets rows be removed with their cancel icon. The held list must then be mutable,
+     * since removal changes it in place.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        notifyDataSetChanged();
     }
 
     // Return the size of your dataset (invoked by the layout manager)
